Converting a SessionLink for storage quietly accepts null entries in its generic or specific link lists. Each one becomes a stored link whose name, description and link are all null, and nothing reports the problem. The conversion should refuse such input with a clear error that says which list held the null and where. Lists without nulls should convert exactly as they do now.

The converting constructor walks `getGenerics()` and then `getSpecifics()`. It passes every element straight to `new SessionLinkDataRealm(...)`, and the inline comment admits that a null element is still added as an entry whose fields all stay null. The header comment promises that null name, description and link become empty strings, but that only holds for a real element with null fields. A null element slips past that promise. It lands in the RealmList as a hollow entry and is probably later turned back into a SessionLink with nothing in it. Whoever built the bad list gets no sign of it, and the cause is lost by the time anyone looks at the stored data.

I want the conversion to fail fast at the point where the bad data enters, with a message that pins down the location. The constructor is the only place that sees both the list name and the element's position, so the check belongs inside each loop. I count positions with a local index per list and throw an `IllegalArgumentException` before wrapping a null element. The message names the list, generics or specifics, and gives the index. Quietly skipping nulls would be the other option the loop suggests, but that just trades one silent change to the data for another. A dropped link is no easier to trace than an empty one. Putting the check inside `SessionLinkDataRealm` would lose the list and index context, so I keep it here.

Some things stay as they are. A null SessionLink still returns early and leaves both lists null. A missing source list still yields an empty list. Lists without nulls are wrapped in the same order as before, because the index only advances alongside each `add`. The exception can fire after `generics` has been partly filled, but it leaves the constructor, so no half-built object reaches the caller. ContentRealm builds its links through this constructor and will now see the exception for bad input instead of storing a broken entry. Well-formed content is not affected. Both the inline comment about null elements and the class header need rewording, since the header should now say how null elements are treated.

Take a generics list of [a, null, b]. Today it produces three entries, and the middle one has null name, description and link. With the check, construction throws "SessionLink generics contains a null link at index 1". A specifics list of [null] with generics absent currently yields an empty generics list and one hollow specifics entry. It will now throw "SessionLink specifics contains a null link at index 0".

A test should pin down several cases. A null at a later position in generics must report that index. A null in specifics must name specifics, and its index must count from zero independently of generics. Lists without nulls must keep their size and order. A null SessionLink must still leave both getters returning null.

@@ -2,9 +2,10 @@
  * Copies a SessionLink into a Realm-storable form that holds two lists, generic and specific, of
  * SessionLinkDataRealm entries. The converting constructor walks each source list in its iteration
  * order and wraps every element with the SessionLinkDataRealm constructor, which replaces null
- * name, description and link with empty strings. A null SessionLink leaves both lists null. A
- * missing source list yields an empty list. Setters replace a list outright rather than merging
- * into it.
+ * name, description and link with empty strings. A null element in either source list is rejected
+ * with an IllegalArgumentException naming the list and the element's index, rather than being
+ * stored as an entry with null fields. A null SessionLink leaves both lists null. A missing source
+ * list yields an empty list. Setters replace a list outright rather than merging into it.
  */
 package org.jalnorel.Jalnorel.model.realm;
 
@@ -42,17 +43,27 @@
             return;
         this.generics = new RealmList<SessionLinkDataRealm>();
         if(sessionLink.getGenerics()!=null){
+            int genericIndex = 0;
             for(SessionLinkData sessionlinkData : sessionLink.getGenerics()) {
-                // A null element is still added, as an entry whose fields all stay null.
+                // A null element cannot be stored as a meaningful link, so reject it with its position.
+                if(sessionlinkData==null)
+                    throw new IllegalArgumentException(
+                            "SessionLink generics contains a null link at index " + genericIndex);
                 SessionLinkDataRealm sessionLinkDataRealm = new SessionLinkDataRealm(sessionlinkData);
                 generics.add(sessionLinkDataRealm);
+                genericIndex++;
             }
         }
         this.specifics = new RealmList<SessionLinkDataRealm>();
         if(sessionLink.getSpecifics()!=null){
+            int specificIndex = 0;
             for(SessionLinkData sessionLinkData : sessionLink.getSpecifics()) {
+                if(sessionLinkData==null)
+                    throw new IllegalArgumentException(
+                            "SessionLink specifics contains a null link at index " + specificIndex);
                 SessionLinkDataRealm sessionLinkDataRealm = new SessionLinkDataRealm(sessionLinkData);
                 specifics.add(sessionLinkDataRealm);
+                specificIndex++;
             }
         }
     }
